Paging in customer-service user list queries accepts a page number or page size of zero or below, and such requests pass validation. They should be rejected with a clear message, while a request that leaves paging unset stays valid.

The request object carries paging fields, pageNo and pageSize, next to the profile fields. Both are wrapper Integers with no Bean Validation constraint, and the comment above them states the gap: zero or negative values pass validation. The same object is passed to queryImCsUserInfoList, which probably turns these two numbers into an offset and a limit. With pageNo = 0 and pageSize = 10, an offset worked out as (pageNo - 1) * pageSize would be -10. With pageSize = -5 the limit itself is negative. Today none of this is caught at the boundary, so bad input reaches the query layer and fails there, or quietly returns odd pages.

The file already expresses its rules as annotations with Chinese messages, such as @NotBlank(message = "...") and @NotNull(message = "..."), and relies on whoever validates the object. The natural fix is to follow that pattern and put @Min(1) on both paging fields. Bean Validation treats null as valid for @Min, so a request without paging still passes. That matters because createImCsUserInfo receives the same class and never sets pageNo or pageSize, so create requests are not affected. I do not want @NotNull here, because it would break creation. I also leave out an upper bound on pageSize, because nothing in the file suggests what it should be.

Another change is the import of javax.validation.constraints.Min, added next to the existing NotBlank and NotNull imports. The comment over the paging fields becomes false once the constraints exist, so I rewrite it to say that unset values stay null and pass, and that set values must be at least 1. The Lombok-generated accessors and builder are unchanged.

A test should validate a request with pageNo = 0 and pageSize = -5 and expect two violations, "页码必须大于0" and "每页条数必须大于0". Under the current lines the same request has no violations on these fields. It should also check that pageNo = 1 and pageSize = 20 give no paging violations, and that leaving both null gives none either.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -153,11 +154,13 @@
     private String modifyUserName;
     
     /**
-     * Wrapper types leave pageNo and pageSize null when unset, and with no range constraint, zero
-     * or negative values also pass validation.
+     * Wrapper types leave pageNo and pageSize null when unset, which still passes validation;
+     * when set, both must be at least 1, so zero or negative values are rejected.
      */
+    @Min(value = 1, message = "页码必须大于0")
     private Integer pageNo;
     
+    @Min(value = 1, message = "每页条数必须大于0")
     private Integer pageSize;
     
     /**
